The action that sends people to the app's notification settings crashes the app on devices that have no screen for that settings action. On such a device, the user should land on the system details page for the app instead, which is the closest place to manage its notifications. If that page is missing too, the tap should do nothing rather than crash. Devices that already open the notification settings should see no difference.

When this action decides that the permission dialog is not the right path, it builds an `android.settings.APP_NOTIFICATION_SETTINGS` intent and passes it straight to `context.startActivity`. Nothing around that call handles failure. Android documents that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the action uncaught, and since this is probably run from a click handler on the main thread, the app goes down. The comment above the SDK check says that every release below 33 always ends up here, so on those releases the missing screen breaks the only route this action offers.

I want a second destination rather than just a swallowed exception, because a button that silently does nothing leaves the user with no hint about where to go. `android.settings.APPLICATION_DETAILS_SETTINGS` is the natural choice: it is a platform action, it shows the page of a single app, and notification controls are normally reachable from it. It identifies the app through a `package:` data URI rather than through the `android.provider.extra.APP_PACKAGE` extra, so the two intents have to be built differently.

I considered asking the package manager whether the first intent resolves before starting it. From Android 11 on, package visibility rules can hide a match that does exist, so that check could send people to the details page when the better screen is available. Starting the activity and catching `ActivityNotFoundException` relies on what really happens. I catch only that type, so any other failure still surfaces as it does today. Trying the two intents in a short loop avoids nesting one `try` inside another. `FLAG_ACTIVITY_NEW_TASK` has to be set on both, because `context` may not be an Activity.

Take a package named `com.example.app` on a device without the notification settings screen. At present the first `startActivity` throws and the action never returns. With the loop, the exception is caught, and the second intent goes out with `package:com.example.app` as its data. If that one is missing as well, the loop runs out and the action returns `unit` with nothing opened. On a device that has the notification settings screen, the first call succeeds, the loop breaks, and the intent carries the same action, extra and flag as it does now.

The comment on the SDK branches currently promises the notification settings screen in every remaining case, so it has to mention the second screen too. A test should use a context whose `startActivity` can throw for chosen actions. It should pin down three cases: only the notification intent is started when that succeeds, the details intent follows when the first one is not found, and no exception escapes when both are missing. It should also check the new-task flag on each intent.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -396,7 +397,8 @@
                 // On SDK 33 and above, the permission is requested directly when it was never
                 // asked for or no activity was found, and requested again when the activity says a
                 // rationale should be shown. In every other case, including every release below
-                // 33, the app notification settings screen is opened.
+                // 33, the app notification settings screen is opened, or the app details screen
+                // when the device has no activity for the notification settings.
                 if (sdk >= 33) {
                     if (!(askedBefore.value as Boolean) || activity == null) {
                         launcher.Z("android.permission.POST_NOTIFICATIONS")
@@ -429,11 +431,26 @@
                         return unit
                     }
                 }
-                // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context that
-                // is not an Activity.
-                context.startActivity(Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                // The screens are tried in order, and the loop stops at the first one that opens.
+                // The details screen names the app in its data uri instead of an extra.
+                val packageName = context.packageName
+                val screens = listOf(
+                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", packageName),
+                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", packageName, null)),
+                )
+                for (screen in screens) {
+                    try {
+                        // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a
+                        // context that is not an Activity.
+                        context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        break
+                    } catch (e: ActivityNotFoundException) {
+                        // Opening settings is best effort: the next screen is tried, and when
+                        // none is left nothing is opened.
+                    }
+                }
                 return unit
             }
             17 -> {
